Views bound to a TypeModel follow changes to its key, value and selection, but keep showing the old start date, end date, second value, codes, remark or red-mark flag after those are set, until something rebinds them. Setting any of these properties should inform binding observers just as setting the status does, so the screen never disagrees with the model. Stored values and getters stay as they are.

The class comment states the split outright: setDkey, setDvalue and setStatus notify binding observers, and the other setters just assign. setStartDate even carries a comment admitting that bound views keep the old date until they are rebound. That is the cause of the staleness: setEndDate, setDvalue2, setNuccCode, setRemark, setIsMrkedRed and setShortCode all store their argument and return, so an observer has no way to learn that anything moved.

Take a model whose startDate is "2024-01-01" and which a view observes. Today setStartDate("2024-02-01") changes the field, but no property callback fires and the view goes on showing January. With the notification in place the field changes the same way and observers then receive BR.startDate, so the binding can read the new date. Likewise, setIsMrkedRed("1") on a model whose flag is null currently updates the string silently; afterwards it also announces BR.isMrkedRed.

I follow the pattern setStatus already uses: assign first, then call notifyPropertyChanged with the property's own BR constant. The order matters, because an observer that reads back during the callback must get the new value. Calling notifyChange() instead would be shorter to reason about but would tell every binding that the whole item changed, for one field. I also leave out a check for an unchanged value: setStatus has none, and a lone exception would make the setters behave differently from one another again. The BR constants for these names should exist if the properties are bindable like status, and the build will confirm that at once.

Callers do notice one thing: observers now get callbacks they did not get before. The terminal order screen sets dvalue2, the remark and the red-mark flag from price results, so any binding on those properties will refresh there. The menu item binding reads its color through isMrkedRed(), which is derived from the flag; whether that expression listens to BR.isMrkedRed depends on how the layout tracks it and still has to be checked. Writing a public field directly remains silent, and Kotlin code assigning nuccCode or shortCode with property syntax probably does exactly that. I put this limit into the class comment, since the old sentence there becomes false, and the setStartDate comment needs rewording for the same reason.

A test should register a property-changed callback, call each of the seven setters, and assert that exactly one callback arrives with the matching BR id and that the getter already returns the new value inside it. It is worth covering null as an argument too, since clearing a remark or a date has to reach the view just as filling one does. A model without any registered callback should simply keep storing values.

@@ -1,9 +1,9 @@
 /*
  * Serializable, bindable key/value item (dkey, dvalue) that also carries a selection flag, a date
  * range, an id, a remark and several codes. Equality depends only on dkey and dvalue, so two items
- * with different ids or dates compare equal. Only setDkey, setDvalue and setStatus notify binding
- * observers, and the other setters just assign. isMrkedRed() turns the flag string into a color
- * resource for display.
+ * with different ids or dates compare equal. Every setter notifies binding observers of its own
+ * property, while writing a public field directly notifies nobody. isMrkedRed() turns the flag
+ * string into a color resource for display.
  */
 package com.jalberen.common.bean;
 
@@ -138,15 +138,17 @@
     }
 
     /**
-     * Like the other setters besides key, value and status, it raises no change notification, so
-     * bound views keep the old date until they are rebound.
+     * Each end of the date range notifies separately, so a view bound to only one of the dates is
+     * refreshed only for that one.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        notifyPropertyChanged(BR.startDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        notifyPropertyChanged(BR.endDate);
     }
 
     public String getDvalue2() {
@@ -155,6 +157,7 @@
 
     public void setDvalue2(String dvalue2) {
         this.dvalue2 = dvalue2;
+        notifyPropertyChanged(BR.dvalue2);
     }
 
     public String getNuccCode() {
@@ -167,18 +170,24 @@
 
     public void setNuccCode(String nuccCode) {
         this.nuccCode = nuccCode;
+        notifyPropertyChanged(BR.nuccCode);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        notifyPropertyChanged(BR.remark);
     }
 
     public String getIsMrkedRed() {
         return isMrkedRed;
     }
 
+    /**
+     * Takes the raw flag string, from which isMrkedRed() derives the display color.
+     */
     public void setIsMrkedRed(String isMrkedRed) {
         this.isMrkedRed = isMrkedRed;
+        notifyPropertyChanged(BR.isMrkedRed);
     }
 
     public String getShortCode() {
@@ -187,5 +196,6 @@
 
     public void setShortCode(String code) {
         this.shortCode = code;
+        notifyPropertyChanged(BR.shortCode);
     }
 }
